The sort list knows which option is marked but cannot say so: a screen that needs the current choice has to walk the options and read their flags itself. Replacing the options also always drops the mark, so a user who picked an order loses it even when the same title is still offered. And asking for a position outside the list wipes the existing mark before it fails. Let callers read the current choice, and swap the options while naming the marked one or keeping it by title, with the list refreshed. Existing calls must otherwise behave as today.

The adapter holds its selection only as a boolean on each SortItem. That is enough to draw rows, but the class offers no answer to the simplest question a sort screen has, namely which order is in force. The items field is public, so a caller can loop over it and test selected, but then each caller repeats the same loop and picks its own meaning for an empty result.

The second gap is in setItems. It clears the list and builds every new option with false, whatever was marked before. Its comment also says that no notifyDataSetChanged follows. A caller that wants to change the options and keep the user's choice therefore has to remember the old title, call setItems, search the new titles, and call selectItem, which happens to refresh. Nothing in the class helps with that sequence, and the title has to be saved before setItems runs, because afterwards the old options are gone.

The third weakness is the order of work in selectItem. It calls clearSelection and only then getItem(position).selected = true. For a position outside the list, getItem throws, as the comment there admits, but by then every flag is already false. The exception is reasonable; losing the earlier choice along with it is not. While nobody could ask for the selection this was easy to overlook. Once the adapter reports it, a caller that catches the exception would read back that nothing is chosen.

Take the titles Name, Date and Size with Date marked, and a call to selectItem(5). Under the present lines the three flags become false, then List.get throws an IndexOutOfBoundsException, and Date is no longer marked. With the lookup moved ahead of clearSelection, the same exception leaves the method, no flag has been touched, and getSelectedPosition still gives 1. For selectItem(2) both orders end the same way: only Size is marked and the list is refreshed.

For reporting, I want getSelectedPosition and getSelectedItem, with NO_SELECTION as the value for an unmarked list. I considered keeping the index in a field, which would save a scan. The trouble is that items is public, and so, judging by how it is used here, is the selected flag, so other code can alter either without passing through a method. A stored index could then disagree with the flags. Scanning the flags keeps one source of truth, and a list of sort options is short enough that the loop costs nothing worth measuring.

The value of NO_SELECTION is -1 for a reason beyond convention. The constructors compare i == selectedIndex while i runs upward from 0, so -1 can never match and already means that nothing is marked. A caller can therefore take the position from one adapter and pass it to a constructor, including when nothing is chosen, with no special case in between.

For replacement I do not want to change setItems(String[]). Its comment promises unmarked options and no refresh, and existing callers probably rely on that, perhaps by calling selectItem or notifyDataSetChanged straight afterwards. An overload of setItems that does refresh would be tempting, but two methods with one name and opposite refresh rules invite mistakes. A separate name, replaceItems, makes the difference plain, and the comment on setItems can point to it.

replaceItems takes the titles and the index to mark, and finishes with a refresh. replaceItemsKeepingSelection takes only the titles and works out the index itself. It has to read the old title before the list is refilled, so it finds the marked position first, looks up its title in the new array, and only then calls replaceItems. It returns whether an option is still marked, because a screen whose chosen order has disappeared probably needs to fall back to a default, and the return value tells it so without a second call.

Matching by title rather than by position is the point of the method. Suppose Date is marked in Name, Date, Size and the new titles are Size, Name, Date. Today setItems leaves all three unmarked. Keeping position 1 would mark Name, which the user never picked. Matching the title finds Date at 2, marks it and returns true. If the new titles are Name and Size, no match exists, nothing is marked, and the result is false.

Titles are plain strings from the caller, and nothing stops two of them from being equal. If the marked option is the second of two equal titles and the array comes back unchanged, taking the first match would move the mark upward for no reason. So the lookup tries the old position first and searches from the start only when that position is past the end of the new array or holds a different title. When the options have been reordered and titles repeat, the first match is a fair guess, since the title is all there is to go on.

A null title inside the array is accepted by the present loops, which pass it straight to SortItem, so the comparison must not fail on it. TextUtils.equals treats two nulls as equal and null against text as different, which is what I need, and it comes from the platform, so one import covers it. A null array is handled as well: the lookup gives NO_SELECTION, and the refill leaves an empty list, the same outcome setItems has now for null.

Both constructors and setItems each carry a loop that turns titles into SortItem objects. A further method with yet another loop would be one too many, so I want a single private fillItems that clears the existing list and fills it with an index to mark. setItems passes NO_SELECTION, which gives false for every option just as the literal does now. The constructors still create a fresh ArrayList first, so clearing it there is harmless. Refilling the same list instead of assigning a new one also matters, because code that holds a reference to items keeps seeing the current options, as it does with setItems today.

clearSelection keeps its behaviour, but deserves a comment now. It resets the flags without a refresh, so getSelectedPosition gives NO_SELECTION at once while the rows on screen may still show the old mark until the caller refreshes. Making it refresh would give selectItem two notifications per call and change what outside callers get, so I leave that alone. The class comment also has to mention the new ways to replace options, since it currently says only that setItems replaces them unmarked.

Tests should pin down the reported position after construction with a valid index and with one outside the titles, and the surviving mark after selectItem throws. For replacement, they should cover a moved title, a missing title, a repeated title at its old position, a null array, and a list with nothing marked, checking the return value each time. A registered DataSetObserver should see one change from each replacing method and none from setItems, so that the old contract stays fixed alongside the new one.

@@ -3,7 +3,8 @@
  * check drawable and a light background. The options come from either the mcc_sort_items string
  * array or the titles passed in. The entry at selectedIndex starts selected, and an index outside
  * the titles leaves none selected. selectItem keeps exactly one option marked, while setItems
- * replaces all options unmarked.
+ * replaces all options unmarked. replaceItems marks a given index among the new options, and
+ * replaceItemsKeepingSelection carries the mark over to the option with the same title.
  */
 package mcc.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
+
+    /** The selected position when no option is selected. */
+    public static final int NO_SELECTION = -1;
 
     public Context context;
     public List<SortItem> items;
@@ -33,20 +38,14 @@
         // Uses the resource array as the titles; the option order matches the array order, so
         // selectedIndex refers to that order.
         String[] sortItems = context.getResources().getStringArray(R.array.mcc_sort_items);
-        for (int i = 0; i < sortItems.length; i++) {
-            items.add(new SortItem(sortItems[i], i == selectedIndex));
-        }
+        fillItems(sortItems, selectedIndex);
     }
 
     public SortAdapter(Context context, int selectedIndex, String[] itemTitles) {
         this.context = context;
         items = new ArrayList<SortItem>();
         // Null titles give an empty option list rather than a null one, so getCount returns 0.
-        if (itemTitles != null) {
-            for (int i = 0; i < itemTitles.length; i++) {
-                items.add(new SortItem(itemTitles[i], i == selectedIndex));
-            }
-        }
+        fillItems(itemTitles, selectedIndex);
     }
 
     @Override
@@ -56,6 +55,12 @@
         return items != null ? items.get(position) : null;
     }
 
+    /** Returns the selected option, or null when none is selected. */
+    public SortItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? getItem(position) : null;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -64,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the selected option, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        // Reads the flags instead of a stored index, because items is open to other code.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -86,6 +104,7 @@
         return view;
     }
 
+    /** Only resets the flags; the caller must refresh the list itself. */
     public final void clearSelection() {
         if (items != null) {
             for (SortItem item : items) {
@@ -95,22 +114,69 @@
     }
 
     public void selectItem(int position) {
-        // Clearing all flags first leaves only the given position selected. A position outside the
-        // list throws from getItem before any refresh.
+        // The lookup comes first, so a position outside the list throws from getItem while the
+        // earlier selection is still marked.
+        SortItem item = getItem(position);
         clearSelection();
-        getItem(position).selected = true;
+        item.selected = true;
         this.notifyDataSetChanged();
     }
 
     /**
      * Every new option starts unselected, and no notifyDataSetChanged follows, so the caller must
-     * refresh the list itself.
+     * refresh the list itself. replaceItems and replaceItemsKeepingSelection do refresh it.
      */
     public void setItems(String[] itemTitles) {
+        fillItems(itemTitles, NO_SELECTION);
+    }
+
+    /**
+     * Replaces all options, selects the one at selectedIndex and refreshes the list. An index
+     * outside the titles leaves none selected.
+     */
+    public void replaceItems(String[] itemTitles, int selectedIndex) {
+        fillItems(itemTitles, selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all options, keeps the option with the previously selected title selected and
+     * refreshes the list. Returns whether an option is selected afterwards.
+     */
+    public boolean replaceItemsKeepingSelection(String[] itemTitles) {
+        int keptPosition = NO_SELECTION;
+        // The old title has to be read before the list is refilled.
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            keptPosition = findTitle(itemTitles, items.get(position).title, position);
+        }
+        replaceItems(itemTitles, keptPosition);
+        return keptPosition != NO_SELECTION;
+    }
+
+    // Titles may repeat, so the old position wins if it still holds the title; otherwise the first
+    // match does.
+    private static int findTitle(String[] itemTitles, String title, int oldPosition) {
+        if (itemTitles == null) {
+            return NO_SELECTION;
+        }
+        if (oldPosition < itemTitles.length && TextUtils.equals(itemTitles[oldPosition], title)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < itemTitles.length; i++) {
+            if (TextUtils.equals(itemTitles[i], title)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Refills the same list, so code holding a reference to items sees the current options.
+    private void fillItems(String[] itemTitles, int selectedIndex) {
         items.clear();
         if (itemTitles != null) {
             for (int i = 0; i < itemTitles.length; i++) {
-                items.add(new SortItem(itemTitles[i], false));
+                items.add(new SortItem(itemTitles[i], i == selectedIndex));
             }
         }
     }
